Indication comparison only looks at the top level of the reference and source folders. Any .csv or .xml file inside a subfolder is silently ignored, so the report can say everything matched while whole groups of indications were never checked. A subfolder whose own name ends in .csv or .xml is even treated as a file to compare. The comparison should walk both folders to any depth and pair files by their path relative to each folder, so that same-named files in different subfolders do not get mixed up. The report should name nested files by that relative path. Flat folders must report exactly as they do today.

Today runComparison gathers candidates with getIndicationsFiles, which calls listFiles on the folder once and keeps every entry whose name ends in ".csv" or ".xml". It does not check whether an entry is a file or a folder, and it never descends. The two resulting lists go to runIndicationsComparison. That method pairs entries with a nested loop on getName() and removes matches from both lists through their iterators. It then reports what is left in the source list as added and what is left in the reference list as removed.

The gap is that capture output organised in subfolders is invisible to this check. Take a reference folder holding a.csv and sub/b.csv, and a source folder holding a.csv and a changed sub/b.csv. The present lines collect only a.csv on each side, because "sub" has no matching extension. The report shows one comparison and no added or removed entries, and the difference in b.csv is never seen. The second weakness is the name test applied to directories. A folder called old.xml passes isIndicationsFile and would be handed to compareCSVAndWriteStatus as if it were a file, which at best fails there.

Simply making the listing recursive while keeping name-only pairing would be wrong. Take a reference with x/data.csv and y/data.csv, and a source with only x/data.csv. Pairing by getName() could match the source file against y/data.csv, depending on listing order. It would then report x/data.csv as removed, which describes the wrong file both times. The key used for pairing has to be the path relative to the root folder. I build it as a prefix string with "/" as the separator. Then the key is the same on every platform and the report text does not depend on the host.

Once each file has a unique key, a map is the natural container. getIndicationsFiles returns a Map<String, File> filled by a recursive helper, collectIndicationsFiles. The helper takes the folder, the prefix built so far and the map. At the top level the prefix is empty, so a file directly in the root is keyed by its bare name, exactly the string getName() gave before. I use a LinkedHashMap so iteration follows the order in which listFiles returned entries. For a flat folder, the checking, added and removed entries then come out in the same order the lists gave. That keeps flat-folder reports identical to what they are now.

With maps, the nested search goes away. For each source entry I call remove on the reference map with the same key. A non-null result is the match, and it is already taken out of the reference side. The source entry is then removed through the entry-set iterator, as before, so the map can shrink during the loop without a ConcurrentModificationException. I keep chronoFile.start() immediately before the lookup, so the per-file timing that compareCSVAndWriteStatus receives still starts before pairing. The last argument of compareCSVAndWriteStatus, the display name, becomes the relative path. For root-level files that is still the plain name.

The "checking indication file" line and the runIndicationsComparison log line now print the relative path, so for nested files you can tell which file is meant. For root-level files both lines read exactly as before, since the ref and toCheck names were always equal when they matched. The added and removed loops iterate over the key sets and pass the relative path to writeAddedFile and writeRemovedFile. Added files are still reported with zero elapsed time. The footer still gets chrono.getDeltaMs() taken after chrono.stop(), which comes before those loops, so that comment stays true.

Directories are now recognised before the extension test. A folder is never treated as a candidate and, unless it is a symbolic link, is descended into, so the old.xml folder case becomes a walk into its contents. Inside a subfolder the extension test works exactly as it does at the root. The null guard on listFiles stays on every level through ArrayUtils.nullToEmpty. An unreadable subfolder therefore contributes nothing instead of throwing, just as an unreadable root did.

Recursion raises the question of cycles. A symbolic link inside the tree that points to an ancestor would make a naive walk loop until the stack overflows. I skip directories for which Files.isSymbolicLink is true, which needs the java.nio.file.Files import. I prefer this to tracking canonical paths in a visited set. It is simpler, and capture output folders are not expected to rely on links. A linked file, as opposed to a linked folder, is still collected, because the check only applies to directories.

Several comments become false and need rewording. The runComparison Javadoc says files are paired by name, so it should mention subfolders and relative paths. The comment about matched entries being removed should talk about maps instead of lists. The remark that pairing is by exact file name becomes a remark about relative paths. Its conclusion still holds: a file moved to another subfolder or renamed still counts as one removed plus one added. The comment about removing through iterators now concerns a single iterator, because removal on the reference side goes through the map directly.

ArrayList and List are no longer used anywhere once both helpers and runComparison switch to maps, so their imports go. In their place come LinkedHashMap, Map and Files. Iterator is still needed for the entry-set loop. The sizes printed in runComparison and at the start of runIndicationsComparison come from Map.size(), which counts the same files a list would have for flat folders.

Callers are unaffected. CaptureTest builds the object with the same three File arguments and calls runComparison, and neither signature changes. getIndicationsFiles and runIndicationsComparison are private, so their new parameter and return types stay inside the class. The report format is the same kind of text passed to the same ReportGenerator methods. Only nested files add new lines, and those lines use a slash-separated path where a bare name used to be.

A test should build temporary reference and source trees. Both hold a.csv at the root and sub/b.csv, the reference also holds y/data.csv, and the source also holds x/data.csv. The report should then show a.csv and sub/b.csv compared, x/data.csv added and y/data.csv removed. A second case puts a directory named old.xml with a c.csv inside into both trees and expects old.xml/c.csv to be compared. A third case, where symbolic links are supported, adds a link to the root inside a subfolder and checks that the run finishes and that no key contains the link name. A flat-folder case should give the same report lines as before.

@@ -4,9 +4,10 @@
 import fr.m2m.capture.testing.common.ReportGenerator;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -40,7 +41,7 @@
 
     /**
      * Writes the report header, then collects files with a .csv or .xml extension from both
-     * folders and pairs them by name.
+     * folders and their subfolders, and pairs them by their path relative to each folder.
      */
     public void runComparison() {
         this.reportGenerator.writeHeader(testDateTime, "Indications");
@@ -49,8 +50,8 @@
         LogSettings.printLn("runComparison : toCheck = " + source.getName());
         chrono.start();
 
-        List<File> indicationsRef = getIndicationsFiles(reference);
-        List<File> indicationsToCheck = getIndicationsFiles(source);
+        Map<String, File> indicationsRef = getIndicationsFiles(reference);
+        Map<String, File> indicationsToCheck = getIndicationsFiles(source);
 
         LogSettings.printLn("indicationsRef.size() = " + indicationsRef.size());
         LogSettings.printLn("indicationsToCheck.size() = " + indicationsToCheck.size());
@@ -59,17 +60,34 @@
     }
 
     /**
-     * Get all indications files inside diagramFolder
+     * Get all indications files inside diagramFolder, at any depth, keyed by their path relative
+     * to diagramFolder with '/' as separator. Files directly inside diagramFolder are keyed by
+     * their bare name.
      */
-    private List<File> getIndicationsFiles(final File diagramFolder) {
-        final List<File> indicationsFiles = new ArrayList<>();
+    private Map<String, File> getIndicationsFiles(final File diagramFolder) {
+        final Map<String, File> indicationsFiles = new LinkedHashMap<>();
+        collectIndicationsFiles(diagramFolder, "", indicationsFiles);
+        return indicationsFiles;
+    }
+
+    /**
+     * Adds the indications files of folder to indicationsFiles, prefixing their names with
+     * relativePrefix, and descends into its subfolders. Symbolic links to folders are not
+     * followed, so a link pointing back to a parent cannot make the walk loop forever.
+     */
+    private static void collectIndicationsFiles(final File folder, final String relativePrefix,
+                                                final Map<String, File> indicationsFiles) {
         // listFiles returns null for a missing or unreadable folder, which then holds no file.
-        for (final File indicationFile : ArrayUtils.nullToEmpty(diagramFolder.listFiles(), File[].class)) {
-            if (isIndicationsFile(indicationFile.getName())) {
-                indicationsFiles.add(indicationFile);
+        for (final File child : ArrayUtils.nullToEmpty(folder.listFiles(), File[].class)) {
+            final String relativePath = relativePrefix + child.getName();
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectIndicationsFiles(child, relativePath + "/", indicationsFiles);
+                }
+            } else if (isIndicationsFile(child.getName())) {
+                indicationsFiles.put(relativePath, child);
             }
         }
-        return indicationsFiles;
     }
 
     /**
@@ -82,43 +100,40 @@
     /**
      * Run comparison between two sets of indications files
      */
-    private void runIndicationsComparison(final List<File> indicationsRef, final List<File> indicationsToCheck) {
+    private void runIndicationsComparison(final Map<String, File> indicationsRef, final Map<String, File> indicationsToCheck) {
         final LogSettings.Chrono chrono = new LogSettings.Chrono();
         final LogSettings.Chrono chronoFile = new LogSettings.Chrono();
         LogSettings.printLn("indicationsToCheck.size() = " + indicationsToCheck.size());
         chrono.start();
-        // Matched files are removed from both lists, so afterwards indicationsToCheck holds only
+        // Matched files are removed from both maps, so afterwards indicationsToCheck holds only
         // new files and indicationsRef only files with no counterpart.
-        for (final Iterator<File> i = indicationsToCheck.iterator(); i.hasNext(); ) {
-            final File indicationToCheck = i.next();
-            System.out.println("checking indication file < " + indicationToCheck.getName() + " >");
-            final Iterator<File> ii = indicationsRef.iterator();
+        for (final Iterator<Map.Entry<String, File>> i = indicationsToCheck.entrySet().iterator(); i.hasNext(); ) {
+            final Map.Entry<String, File> entry = i.next();
+            final String relativePath = entry.getKey();
+            final File indicationToCheck = entry.getValue();
+            System.out.println("checking indication file < " + relativePath + " >");
             chronoFile.start();
-            while (ii.hasNext()) {
-                final File indicationRef = ii.next();
-                // Pairing is by exact file name only, so a file moved or renamed counts as one
-                // removed plus one added.
-                if (indicationToCheck.getName().equals(indicationRef.getName())) {
-                    LogSettings.printLn("runIndicationsComparison : ref = " + indicationRef.getName() + " ; toCheck = " + indicationToCheck.getName());
-                    reportGenerator.compareCSVAndWriteStatus(indicationRef, indicationToCheck, chronoFile, indicationToCheck.getName());
-                    // Removal goes through the iterators so the lists can shrink during the loop
-                    // without a ConcurrentModificationException.
-                    ii.remove();
-                    i.remove();
-                    break;
-                }
+            // Pairing is by path relative to each root folder, so a file moved to another
+            // subfolder or renamed counts as one removed plus one added.
+            final File indicationRef = indicationsRef.remove(relativePath);
+            if (indicationRef != null) {
+                LogSettings.printLn("runIndicationsComparison : ref = " + relativePath + " ; toCheck = " + relativePath);
+                reportGenerator.compareCSVAndWriteStatus(indicationRef, indicationToCheck, chronoFile, relativePath);
+                // Removal goes through the iterator so the map can shrink during the loop
+                // without a ConcurrentModificationException.
+                i.remove();
             }
         }
         chrono.stop();
 
         // Files left in indicationsToCheck have no reference counterpart
-        for (File file : indicationsToCheck) {
+        for (String relativePath : indicationsToCheck.keySet()) {
             // Added files were never compared, so they are reported with zero elapsed time.
-            reportGenerator.writeAddedFile(file.getName(), 0);
+            reportGenerator.writeAddedFile(relativePath, 0);
         }
 
-        for (final File file : indicationsRef) {
-            reportGenerator.writeRemovedFile(file.getName());
+        for (final String relativePath : indicationsRef.keySet()) {
+            reportGenerator.writeRemovedFile(relativePath);
         }
         // The footer time covers only the comparison loop, since the chrono was stopped before the
         // added and removed entries were written.
